When the player bar appears, whether the related-video RecyclerView binding gets attached depends on what `GeneralPatch.fixRelatedVideoOverlay` returns. When the bar is dismissed, whether that binding gets detached depends on the raw player flag instead. Whenever the patch overrides the flag, the two paths disagree. A binding can stay attached after the bar is gone, or the code can try to detach one it never attached. The flag can also change between the two moments. Dismissing the bar should undo exactly what showing it did, whatever the flag or the patch say at dismissal time.

In case 0, onStateChanged attaches the bar only when the bar is not dismissed and has no parent yet. It reads `player.playerFlags.getBooleanAtOffset(148, 45661108L, false)` into `value` and passes that through `GeneralPatch.fixRelatedVideoOverlay(value)`. When the result is true, it fetches the `TapBloomPresenter` from `player.timeBarProvider.oY()`. If that presenter has a RecyclerView, it creates the binding once, caches it in `presenter.state`, and calls `state.attach(recyclerView)`, or it falls back to `recyclerView.ag(presenter.presenter)` when no binding exists. Only after that does it choose the fill-below-margin layout.

The detach branch runs when the bar is dismissed and still has a parent. It does not ask the patch. It asks `player.playerFlags.getBooleanAtOffset(148, 45661108L, false)` directly, and only when that is true does it look the presenter up again and call `layoutState.detach(recyclerView)`. So the attach decision and the detach decision come from two different sources and from two different moments in time.

That asymmetry is the weakness. The patch method exists to override the flag, so it is expected to return something other than its input at least some of the time. Take the flag as false and the patch returning true. Today the attach path connects binding S to RecyclerView R and lays the bar out filling the overlay. When the bar is dismissed, the detach path reads the flag as false and skips the detach, so S stays attached to R after the bar has left overlayRoot. Under the new lines, the attach path remembers R and S, and the dismissal calls `S.detach(R)`.

The reverse case is flag true and patch false. Today the attach path uses the bottom, wrap-content layout and touches no binding. The detach path then sees the flag as true, looks up `presenter.state`, and detaches it if one exists from some earlier attach, even though this attach never connected it. Under the new lines nothing is remembered for that attach, so the dismissal detaches nothing.

Even without the patch, the flag is read twice at different times. If the flag flips while the bar is shown, the present code detaches based on the new value rather than on what was done.

I considered the smallest fix, which is to wrap the detach-side flag read in the same `GeneralPatch.fixRelatedVideoOverlay` call. That makes the two sides agree only if both the flag and the patch return the same answer at attach and at detach time. It still re-reads global state at dismissal, and it still looks up `presenter.state` and `presenter.recyclerView` afresh. If the presenter's RecyclerView has been replaced in the meantime, it would detach from a view that was never bound. The robust approach is to record what the attach actually connected and have the detach consume that record. This also matches how the code already treats the view tree: the `getParent()` checks decide attach and detach by actual state rather than by re-deriving intent.

So I keep two fields on the listener, `boundRecyclerView` and `boundLayoutState`. They are set only when `state.attach(recyclerView)` really runs. When the fallback `ag` call is taken, nothing is recorded. That matches today's detach, which does nothing when `presenter.state` is null, and today's code never undoes `ag` either. These fields only matter for case 0, and other owners never touch them. The listener is probably created once per owner, so one pair of fields per presenter is enough. That still has to be checked against how the listener is created, which happens through a component factory elsewhere.

To keep onStateChanged readable, I move the binding work out of the inline branches into two private helpers. `attachRelatedBinding(player)` holds the presenter lookup, the create-once caching in `presenter.state`, the attach-or-fallback choice, and the recording. It returns early when the presenter has no RecyclerView, which replaces the current `if (recyclerView != null)` nesting with the same effect. `detachRelatedBinding()` takes no player at all. It reads both recorded references, clears them, and then detaches only if both were set. The layout parameters, `addView`, `bringToFront`, `updateControlsVisibility(false)`, `clearAnimation` and `removeView` stay inline and unchanged. The binding logic is the only part with the bug, so a full extraction of attach and detach would mostly shuffle lines.

Clearing the fields before calling `detach` is deliberate. If the detach call throws, or a later state change reaches the detach branch again, the same binding is never detached twice. The `getParent() != null` guard already makes a second removal unlikely, but the clear costs nothing. Clearing also drops the listener's references to the RecyclerView once the bar is gone, so it does not keep a view alive longer than the bar's own attachment did.

On attach, the fields are simply overwritten. Attaching requires `playerBarView.getParent() == null`, and every removal through this listener goes through the detach branch and clears the fields first. A second attach without a matching detach would therefore need the bar to be pulled out of overlayRoot by something other than this listener. In that unusual case, the previous binding would be replaced by the new one rather than detached. That is no worse than today, where the detach lookup would find only the current `presenter.state` anyway.

There is one change a caller could notice. The detach path no longer calls `player.timeBarProvider.oY()` or reads the player flag at dismissal. It only calls `detach` on a binding that an earlier attach through this listener connected. With the flag and the patch agreeing and the flag stable, the observable sequence is identical to today: attach on show, detach of the same binding on dismiss. Everything else in the branch stays in place: the live-indicator callbacks, the layout choice, the ordering of `clearAnimation` before `removeView`, the expanded-bar cancel and `setActive`. The controls lock around the whole body is untouched as well.

I also update the header comment so it no longer implies that the binding is simply kept "in step" by re-reading state. It now says that the binding an attach connects is remembered and that the next removal detaches exactly that one. The inline comment that explained the detach condition is replaced with one that says the detach depends only on what the attach did. The create-once and fallback comment moves with its code into the helper, and it stays accurate.

A test should pin down four cases with a fake presenter and a spy binding. With the flag false and the patch true, showing the bar calls `attach(R)` and dismissing it calls `detach(R)` exactly once. With the flag true and the patch false, neither `attach` nor `detach` is called. When the presenter has no RecyclerView, nothing is recorded and dismissal detaches nothing. When binding creation yields null, `ag` is called on show and dismissal detaches nothing. A further case should flip the flag between show and dismiss and check that the detach still follows the attach.

Finally, a repeated dismissal after a dismissal must not call `detach` again. With the getParent guard in place this cannot happen through normal state changes, but a test that calls the helper path twice documents the intent of clearing first.

@@ -2,8 +2,9 @@
  * Handles player bar callbacks for one of two owners, chosen by caseId. Case 0 drives a
  * PlayerOverlayPresenter2: it schedules auto-hide while the bar is peeking during playback. On a
  * real state change it adds the bar view to overlayRoot or removes it, and keeps the live
- * indicator, a RecyclerView binding and the view model's active flag in step with that. Any other
- * case only refreshes a VisibilityTransition. onOffsetChanged acts only for case 0.
+ * indicator, a RecyclerView binding and the view model's active flag in step with that. The
+ * binding that an attach connects is remembered, and the next removal detaches exactly that one.
+ * Any other case only refreshes a VisibilityTransition. onOffsetChanged acts only for case 0.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class PlayerStateListener implements PlayerBarListener {
 	private final int caseId;
 	final Object owner;
+	// The RecyclerView and binding that the last bar attach connected, for case 0 only. They are
+	// kept until the bar is removed, so the removal undoes exactly what the attach did.
+	private RecyclerView boundRecyclerView;
+	private LayoutState boundLayoutState;
 
 	public PlayerStateListener(Object owner, int caseId) {
 		this.caseId = caseId;
@@ -66,26 +71,7 @@
 							// When the patch returns true, the bar fills the overlay below a top
 							// margin, and the RecyclerView binding is attached first.
 							if (GeneralPatch.fixRelatedVideoOverlay(value)) {
-								TapBloomPresenter presenter =
-									(TapBloomPresenter) player.timeBarProvider.oY();
-								RecyclerView recyclerView = presenter.recyclerView;
-								if (recyclerView != null) {
-									// The binding is created at most once and cached in
-									// presenter.state. If creation yields null, the code falls
-									// back to calling ag with the presenter's adapter.
-									if (presenter.state == null) {
-										BindingFactory registry = (BindingFactory) presenter.registry;
-										ThumbnailAdapter presenterAdapter =
-											presenter.presenter;
-										presenter.state = registry.createBinding(recyclerView, presenterAdapter, null);
-									}
-									LayoutState state = presenter.state;
-									if (state != null) {
-										state.attach(recyclerView);
-									} else {
-										recyclerView.ag(presenter.presenter);
-									}
-								}
+								attachRelatedBinding(player);
 								barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 								barParams.topMargin = player.hostContext.getResources().getDimensionPixelSize(2131166198);
 								barParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -104,19 +90,9 @@
 						} else if (barState.isDismissed() && playerBarView.getParent() != null) {
 							player.liveIndicatorController.onBarDetached();
 
-							if (player.playerFlags.getBooleanAtOffset(148, 45661108L, false)) {
-								TapBloomPresenter presenter =
-									(TapBloomPresenter) player.timeBarProvider.oY();
-								RecyclerView recyclerView = presenter.recyclerView;
-								// The binding is detached only if a RecyclerView exists and a
-								// binding was created earlier.
-								if (recyclerView != null) {
-									LayoutState layoutState = presenter.state;
-									if (layoutState != null) {
-										layoutState.detach(recyclerView);
-									}
-								}
-							}
+							// Only a binding that the attach path actually connected is
+							// detached, whatever the flag or the patch say now.
+							detachRelatedBinding();
 							// Any running animation is cleared before the view leaves the
 							// hierarchy.
 							playerBarView.clearAnimation();
@@ -138,6 +114,31 @@
 		}
 	}
 
+	// Connects the related-video RecyclerView binding for case 0 and remembers what was connected.
+	private void attachRelatedBinding(PlayerOverlayPresenter2 player) {
+		TapBloomPresenter presenter = (TapBloomPresenter) player.timeBarProvider.oY();
+		RecyclerView recyclerView = presenter.recyclerView;
+		if (recyclerView == null) {
+			return;
+		}
+		// The binding is created at most once and cached in presenter.state. If creation yields
+		// null, the code falls back to calling ag with the presenter's adapter, and nothing is
+		// remembered for a later detach.
+		if (presenter.state == null) {
+			BindingFactory registry = (BindingFactory) presenter.registry;
+			ThumbnailAdapter presenterAdapter = presenter.presenter;
+			presenter.state = registry.createBinding(recyclerView, presenterAdapter, null);
+		}
+		LayoutState state = presenter.state;
+		if (state != null) {
+			state.attach(recyclerView);
+			boundRecyclerView = recyclerView;
+			boundLayoutState = state;
+		} else {
+			recyclerView.ag(presenter.presenter);
+		}
+	}
+
 	@Override
 	public final void onOffsetChanged(float progress, boolean expanded) {
 		// Other owners ignore offset changes. For case 0, only an expanded offset while the bar is
@@ -149,4 +150,16 @@
 			}
 		}
 	}
+
+	// Detaches the binding that the last attach connected, if any. Both references are cleared
+	// first, so the same binding is never detached twice.
+	private void detachRelatedBinding() {
+		RecyclerView recyclerView = boundRecyclerView;
+		LayoutState layoutState = boundLayoutState;
+		boundRecyclerView = null;
+		boundLayoutState = null;
+		if (recyclerView != null && layoutState != null) {
+			layoutState.detach(recyclerView);
+		}
+	}
 }
